When the server answers the blogs request with something that is not the expected JSON, or with an empty body, the blog screen throws an exception while building its list. A bad reply should leave the screen running with no rows from that reply, and tell the user in a short message whether it was empty or unreadable. The cause of an unreadable reply should also reach the device log.

The listener's onSuccess hands the raw body straight to Gson and uses the outcome immediately. That leaves two ways to fail. If the text cannot be mapped onto ModelBlogs, fromJson throws a JsonSyntaxException and nothing here catches it. If the body is empty, or is a bare JSON null, fromJson returns null without complaint, and the following check reads baseobj.data on that null and throws a NullPointerException. The existing condition only covers a missing or empty data list inside an object that parsed, so the guard sits one level too deep.

Two inputs show it. With the body "<html>502</html>", Gson finds a string where it wants an object, so today the JsonSyntaxException leaves onSuccess. With the body "", baseobj is null and the read of baseobj.data fails. Afterwards the first is caught, logged with its cause, and shown as a list that could not be read. The second raises nothing in Gson, so the message keeps its initial wording about an empty reply. Both return an AdaBlogs over the still empty listm. A body of {"data":[]} parses to a real object, skips the new branch and gives an adapter with no rows and no message, exactly as it does now.

I return an empty adapter rather than null because that is what the method already produces when there are no blogs, so the list view probably copes with it; a null adapter would be a new case for it. Showing nothing at all would be simpler, but then a broken reply would look the same as a site without blogs. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not every RuntimeException, so that a programming mistake elsewhere still surfaces. The message texts are plain literals in the code, which is enough for two short sentences.

A reply can arrive after the user has left the screen, when the fragment may have no context. Toast.makeText fails on a null context, so the message is shown only if getContext() gives one. The adapter still receives whatever getContext() returns, as it does today. The log line carries the exception but neither the url nor the body as separate text, since the parser's own message normally says what was expected and where. What still has to be checked is how the list view treats rows already loaded when a refresh yields an empty adapter; I expect the same treatment as for an ordinary reply without blogs.

A test should drive the listener with an empty string, the text null, the HTML body above and an object whose data is a string, and assert each time that an adapter with no rows comes back and nothing is thrown. It should also pin that an empty data list shows no message, and that five blogs still give three rows.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.Galtania.R;
 import com.Galtania.ada.AdaBlogs;
@@ -15,6 +17,7 @@
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mdx.framework.adapter.MAdapter;
 import com.mdx.framework.widget.ActionBar;
 
@@ -56,8 +59,24 @@
                 // it is the last item; five blogs give groups [0,1], [2,3] and [4].
                 ModelPub<ModelBlogs.Blog> modelpub = null;
                 List<ModelPub<ModelBlogs.Blog>> listm = new ArrayList<ModelPub<ModelBlogs.Blog>>();
-                ModelBlogs baseobj = new Gson().fromJson(result,
-                        ModelBlogs.class);
+                ModelBlogs baseobj = null;
+                String problem = "The server sent an empty reply. Pull down to try again.";
+                try {
+                    baseobj = new Gson().fromJson(result, ModelBlogs.class);
+                } catch (JsonParseException e) {
+                    Log.w("FrgBlog", "Blog response is not the expected JSON", e);
+                    problem = "The blog list could not be read. Pull down to try again.";
+                }
+
+                // Gson gives null, not an exception, for an empty body or a bare JSON null. Either
+                // way the list gets an adapter with no rows, as it does when there are no blogs.
+                if (baseobj == null) {
+                    // The reply can arrive after the fragment is detached and has no context.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                    }
+                    return new AdaBlogs(getContext(), listm);
+                }
 
                 // A missing or empty data list yields an adapter with no rows.
                 if (baseobj.data != null && baseobj.data.size() > 0) {
